The furnace fuel handler is one flat run of about forty separate ifs. Each re-reads the stack's item and calls setBurnTime, and every check runs even after a match. The wood families and their tiers (full pieces, halved buttons and plates, tools, saplings) are hard to see. Adding a piece means copying another three-line block and hoping its number agrees with its siblings. Please restructure the lookup so each wood family's fuels and tiers read as one group, and the first match decides. Every item must keep exactly the burn time it has today.

Today the handler takes the stack from the event and then runs a long sequence of independent if statements. Each one calls itemstack.m_41720_(), compares it against one registered item (for blocks, their m_5456_() item form) and calls event.setBurnTime with 400, 800 or 1600. The method's own comment stresses that these are plain ifs, not else-ifs, so every comparison runs and a later match would overwrite an earlier one. Stacks that match nothing leave the event's burn time alone.

The weakness is structural, not a wrong number. The tiers follow a clear pattern: dreamlogs and dreameye pieces at 800, the stick, dreamlogs tools and the dreamlogs button at 400, moon and shadowluna pieces and the dye coal at 1600, their buttons and the moon pressure plate at 800, and every sapling at 400. But that pattern only shows in scattered comments. The dreamlogs sapling sits among the dreamlogs tools, while the other two saplings sit at the bottom under a comment claiming all saplings burn for 400. The reader has to check that by hand. A new plank variant means another copy-pasted block whose value nothing ties to its family.

I want one private lookup from an Item to a burn time. Inside it, each family is one block of "if any of these items, return this tier" checks. The event handler becomes three lines. It reads the item once, asks the lookup, and calls setBurnTime only when the lookup found something. I use -1 as the "not a fuel of ours" answer rather than 0. A future entry could then legitimately return 0 to mark something as non-fuel, and the handler would still pass it on. The comparison is a small varargs helper, isAnyOf, that tests identity against each candidate. That is the same == comparison the ifs use today, so no equality semantics change.

I considered building a static Map from Item to Integer. The entries are registry objects, and their get() calls are only valid after registration. A map filled at class load would fail. A lazily filled one would add mutable static state and a first-call initialisation path, which is more than this job needs. Turning the ifs into an else-if chain would also stop at the first match, but it keeps every item in its own three-line block and does nothing for the grouping. Item tags would be the data-driven answer, but they need tag files outside this class, so they are out of scope here.

Order of evaluation is the main thing to think through. Today the last matching if wins. After the change the first matching group wins. These only differ if one item appears twice with different values. Every registry object in the list is a distinct entry, so each item matches exactly one check today and will be listed in exactly one group. The result for every stack is therefore identical. To keep that true, the method documentation must say that each fuel is listed once. The sentence about separate ifs and later matches overwriting earlier ones becomes false, so it has to go.

Take a stack of the dreamlogs button. Under the present lines, every comparison runs; only the DREAMLOGS_BUTTON check matches, and the event ends with 400. Under the new lines, the lookup first tests the dreamlogs 800 group, which holds wood, log, pressure plate, fence gate, fence, slab and stairs. It finds no match, then tests the dreamlogs 400 group, which holds the stick, the five tools and the button. That matches and returns 400, so the handler sets 400. The same stack gives the same answer.

Now take a stack of something this mod does not own, such as vanilla planks. Today no check matches, setBurnTime is never called, and the vanilla burn time the event already carries stays in place. With the new lines, every group fails, the lookup returns -1, the handler's burnTime >= 0 test is false, and setBurnTime is again never called. An empty stack behaves the same way: its item is air, which is in no group.

The family comments need to move with the items they describe. The note that the dreamlogs button gets 400 while its pressure plate keeps 800 belongs on the dreamlogs groups. The halving for moon and shadowluna buttons and the moon pressure plate belongs on their families. The saplings become one group of their own, which now holds the dreamlogs sapling too. That makes the old "all saplings burn for 400" remark true at a glance instead of by search. The dye coal stays at 1600 as its own one-item group, since it belongs to no wood family.

Nothing outside the class should notice. The class stays an event subscriber on the default Forge bus, and the handler keeps its name, signature and annotation. The new methods are private. The only new import is Item, which the helper and lookup take as a parameter and which m_5456_() and the item registry objects already produce. The groups still call get() on each registry object at event time, just as the ifs do, so no registration-order assumption changes.

A test should pin down the full table rather than a sample, because regrouping is where an item could be dropped or moved to the wrong tier. For every item named today, firing the event with a one-item stack should yield the same number as before. That is 800 for the dreamlogs pressure plate and the dreameye fence gate, 400 for the dreamlogs axe and the shadow blood sapling, 1600 for the dye coal and the moon fence gate, and 800 for the shadowluna button. Another case should start the event at a known burn time with an unrelated item and assert that the value is untouched.

That leaves one handler that reads like a fuel table, grouped the way the comments already describe the mod's woods. Adding a new piece becomes one more argument in the right family's tier.

@@ -1,5 +1,6 @@
 package net.mcreator.mod.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -12,90 +13,67 @@
 @Mod.EventBusSubscriber public class LunaDreamsWorldModFuels {
 	/**
 	 * Burn times are in ticks, and a standard furnace takes 200 ticks per item. So 400 smelts 2
-	 * items, 800 smelts 4 and 1600 smelts 8. These are separate ifs, not else-ifs, so every check
-	 * runs and a later match overwrites an earlier one. Stacks matching none keep the burn time
-	 * the event already held.
+	 * items, 800 smelts 4 and 1600 smelts 8. Every fuel is listed once, in the group of its wood
+	 * family, and the lookup stops at the first group that lists the item. Stacks matching none
+	 * keep the burn time the event already held.
 	 */
 	@SubscribeEvent public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMLOGS_WOOD.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMLOGS_LOG.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModItems.DREAMSTICK.get())
-			event.setBurnTime(400);
-		if (itemstack.m_41720_() == LunaDreamsWorldModItems.DREAMLOGS_HOE.get())
-			event.setBurnTime(400);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMSEPLING.get().m_5456_())
-			event.setBurnTime(400);
-		if (itemstack.m_41720_() == LunaDreamsWorldModItems.DREAMLOGS_SHOVEL.get())
-			event.setBurnTime(400);
-		if (itemstack.m_41720_() == LunaDreamsWorldModItems.DREAMLOGS_SWORD.get())
-			event.setBurnTime(400);
-		if (itemstack.m_41720_() == LunaDreamsWorldModItems.DREAMLOGS_AXE.get())
-			event.setBurnTime(400);
-		if (itemstack.m_41720_() == LunaDreamsWorldModItems.DREAMLOGS_PICKAXE.get())
-			event.setBurnTime(400);
-		// This button gets 400, half of the other dreamlogs pieces, while the pressure plate below
-		// keeps 800.
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMLOGS_BUTTON.get().m_5456_())
-			event.setBurnTime(400);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMLOGS_PRESSURE_PLATE.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMLOGS_FENCE_GATE.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMLOGS_FENCE.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMLOGS_SLAB.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMLOGS_STAIRS.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMEYEPLANK.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMEYESTAIS.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMEYESLABS.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMEYEFENCE.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.DREAMEYEFENCEGATE.get().m_5456_())
-			event.setBurnTime(800);
-		// From here the moon and shadow wood sets burn twice as long as the dreamlogs and dreameye
-		// sets.
-		if (itemstack.m_41720_() == LunaDreamsWorldModItems.DYEDREAMCOAL.get())
-			event.setBurnTime(1600);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.MOONLOGS.get().m_5456_())
-			event.setBurnTime(1600);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.MOONPLANK.get().m_5456_())
-			event.setBurnTime(1600);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.MOONPLANKSLAB.get().m_5456_())
-			event.setBurnTime(1600);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.MOONPLANKFENCEGETE.get().m_5456_())
-			event.setBurnTime(1600);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.MOONPLANKFANCE.get().m_5456_())
-			event.setBurnTime(1600);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.MOONPLANKSTAIRS.get().m_5456_())
-			event.setBurnTime(1600);
-		// The button and pressure plate of this wood get 800, half of its other pieces.
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.MOONPLANKBUTTON.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.MOONPLANKPRESSUREPLATE.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.SHADOWLUNALOG.get().m_5456_())
-			event.setBurnTime(1600);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.SHADOWLUNAPLANKS.get().m_5456_())
-			event.setBurnTime(1600);
-		// Same halving as the moon wood button.
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.SHADOWLUNABOTTON.get().m_5456_())
-			event.setBurnTime(800);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.SHADOWLUNASLAB.get().m_5456_())
-			event.setBurnTime(1600);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.SHADOWLUNASTAIRS.get().m_5456_())
-			event.setBurnTime(1600);
+		int burnTime = burnTimeOf(itemstack.m_41720_());
+		if (burnTime >= 0)
+			event.setBurnTime(burnTime);
+	}
+
+	/**
+	 * Returns the burn time of one of this mod's fuels, or -1 when the item is none of them. Each
+	 * wood family is one block, so a new piece goes next to its siblings with the same tier.
+	 */
+	private static int burnTimeOf(Item item) {
+		// Dreamlogs wood. The button gets 400, half of the other dreamlogs pieces, while the
+		// pressure plate keeps 800. The stick and tools burn for 400 as well.
+		if (isAnyOf(item, LunaDreamsWorldModBlocks.DREAMLOGS_WOOD.get().m_5456_(), LunaDreamsWorldModBlocks.DREAMLOGS_LOG.get().m_5456_(),
+				LunaDreamsWorldModBlocks.DREAMLOGS_PRESSURE_PLATE.get().m_5456_(), LunaDreamsWorldModBlocks.DREAMLOGS_FENCE_GATE.get().m_5456_(),
+				LunaDreamsWorldModBlocks.DREAMLOGS_FENCE.get().m_5456_(), LunaDreamsWorldModBlocks.DREAMLOGS_SLAB.get().m_5456_(),
+				LunaDreamsWorldModBlocks.DREAMLOGS_STAIRS.get().m_5456_()))
+			return 800;
+		if (isAnyOf(item, LunaDreamsWorldModItems.DREAMSTICK.get(), LunaDreamsWorldModItems.DREAMLOGS_HOE.get(),
+				LunaDreamsWorldModItems.DREAMLOGS_SHOVEL.get(), LunaDreamsWorldModItems.DREAMLOGS_SWORD.get(), LunaDreamsWorldModItems.DREAMLOGS_AXE.get(),
+				LunaDreamsWorldModItems.DREAMLOGS_PICKAXE.get(), LunaDreamsWorldModBlocks.DREAMLOGS_BUTTON.get().m_5456_()))
+			return 400;
+		// Dreameye wood burns like the full dreamlogs pieces.
+		if (isAnyOf(item, LunaDreamsWorldModBlocks.DREAMEYEPLANK.get().m_5456_(), LunaDreamsWorldModBlocks.DREAMEYESTAIS.get().m_5456_(),
+				LunaDreamsWorldModBlocks.DREAMEYESLABS.get().m_5456_(), LunaDreamsWorldModBlocks.DREAMEYEFENCE.get().m_5456_(),
+				LunaDreamsWorldModBlocks.DREAMEYEFENCEGATE.get().m_5456_()))
+			return 800;
+		// The dye coal, and the moon and shadow wood sets below, burn twice as long as the
+		// dreamlogs and dreameye sets.
+		if (isAnyOf(item, LunaDreamsWorldModItems.DYEDREAMCOAL.get()))
+			return 1600;
+		// Moon wood. The button and pressure plate get 800, half of its other pieces.
+		if (isAnyOf(item, LunaDreamsWorldModBlocks.MOONLOGS.get().m_5456_(), LunaDreamsWorldModBlocks.MOONPLANK.get().m_5456_(),
+				LunaDreamsWorldModBlocks.MOONPLANKSLAB.get().m_5456_(), LunaDreamsWorldModBlocks.MOONPLANKFENCEGETE.get().m_5456_(),
+				LunaDreamsWorldModBlocks.MOONPLANKFANCE.get().m_5456_(), LunaDreamsWorldModBlocks.MOONPLANKSTAIRS.get().m_5456_()))
+			return 1600;
+		if (isAnyOf(item, LunaDreamsWorldModBlocks.MOONPLANKBUTTON.get().m_5456_(), LunaDreamsWorldModBlocks.MOONPLANKPRESSUREPLATE.get().m_5456_()))
+			return 800;
+		// Shadowluna wood. The button gets the same halving as the moon wood button.
+		if (isAnyOf(item, LunaDreamsWorldModBlocks.SHADOWLUNALOG.get().m_5456_(), LunaDreamsWorldModBlocks.SHADOWLUNAPLANKS.get().m_5456_(),
+				LunaDreamsWorldModBlocks.SHADOWLUNASLAB.get().m_5456_(), LunaDreamsWorldModBlocks.SHADOWLUNASTAIRS.get().m_5456_()))
+			return 1600;
+		if (isAnyOf(item, LunaDreamsWorldModBlocks.SHADOWLUNABOTTON.get().m_5456_()))
+			return 800;
 		// All saplings burn for 400, the same as the dreamlogs tools and stick.
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.MOONSEPLING.get().m_5456_())
-			event.setBurnTime(400);
-		if (itemstack.m_41720_() == LunaDreamsWorldModBlocks.SHADOWBLOODSEPLING.get().m_5456_())
-			event.setBurnTime(400);
+		if (isAnyOf(item, LunaDreamsWorldModBlocks.DREAMSEPLING.get().m_5456_(), LunaDreamsWorldModBlocks.MOONSEPLING.get().m_5456_(),
+				LunaDreamsWorldModBlocks.SHADOWBLOODSEPLING.get().m_5456_()))
+			return 400;
+		return -1;
+	}
+
+	private static boolean isAnyOf(Item item, Item... candidates) {
+		for (Item candidate : candidates) {
+			if (item == candidate)
+				return true;
+		}
+		return false;
 	}
 }
